On the settings screen, dragging the barcode length to 0 turns automatic barcode creation off, but switching it back on leaves it enabled with length 0. Switching on from 0 should start at a length of 10, and the feature should never be saved as on with length 0.

The seek bar listener treats a length of 0 as "off": it unchecks the switch, disables the bar and saves the flag as false. The switch listener does not share that rule. It saves isChecked with whatever progress the bar holds, so once the length has been dragged to 0, turning the switch on stores true with 0. That is the very combination the other listener tries to prevent. The seek bar listener also writes it briefly itself, because it saves true for every progress value before correcting the record to false.

I want both listeners to follow one rule: on implies a positive length. When the switch goes on and the bar is at 0 or below, I move the bar to 10 first and then save as before. Refusing to switch on would be worse, since the bar is disabled at that point and the user would have no way to raise the length. I choose 10 because the screen probably already uses it as the starting length when nothing is stored. Going through setProgress also runs the seek bar listener, so the label follows without separate code.

For a drag from 3 straight to 0, the present seek bar listener saves (true, 0) and then (false, 0); deriving the flag from progress > 0 leaves only the false value to save. Switching on afterwards saves (true, 0) today, and will save (true, 10) with the label showing 10. Switching on with the bar at 7 still saves (true, 7), and switching off at 0 still saves (false, 0).

The switch-on path from 0 saves (true, 10) twice, once from each listener, which is harmless. A record already holding true with 0 is not repaired on load; it changes only when the user touches these controls. A test should pin down switching on from 0, switching on from a positive length, and that reaching 0 never saves a true flag.

@@ -554,6 +554,11 @@
         binding.sbCreateBarcodeTag.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A length of 0 means the feature is off, so switching on from 0 starts again at
+                // 10. The seek bar listener below updates the label for the new length.
+                if (isChecked && binding.seekBarAutoCreateBarcodeEpc.getProgress() <= 0) {
+                    binding.seekBarAutoCreateBarcodeEpc.setProgress(10);
+                }
                 SettingDAO.saveAutoCreateBarcodeEPC(isChecked, binding.seekBarAutoCreateBarcodeEpc.getProgress());
                 binding.seekBarAutoCreateBarcodeEpc.setEnabled(isChecked);
             }
@@ -570,14 +575,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 binding.tvSeekBarAutoCreateBarcodeEpc.setText(String.format(getString(R.string.app_settings_item_auto_create_barcode_epc_barcode_length), progress));
-                // Any move saves the feature as on with the new length. Reaching 0 turns the
-                // switch off, disables the bar and saves the feature as off with length 0. For
-                // example, dragging from 3 to 0 saves (true, 0) and then (false, 0).
-                SettingDAO.saveAutoCreateBarcodeEPC(true, progress);
+                // A move to a positive length saves the feature as on with that length. Reaching 0
+                // saves it as off with length 0, turns the switch off and disables the bar, so the
+                // feature is never stored as on with length 0.
+                SettingDAO.saveAutoCreateBarcodeEPC(progress > 0, progress);
                 if (progress <= 0) {
                     binding.sbCreateBarcodeTag.setChecked(false);
                     binding.seekBarAutoCreateBarcodeEpc.setEnabled(false);
-                    SettingDAO.saveAutoCreateBarcodeEPC(false, progress);
                 }
             }
 
